The app store asks the server for a single page of at most 100 apps and never asks again, so in a larger store every app past that point is missing, with no sign that the list is cut off. A user cannot add, remove or inspect an app that never appears.

Let the list go on as the user scrolls towards its end, until the store has no more apps. No app should appear twice because pages overlap. If a further page fails, keep the rows already shown, show the usual error, and let the user try again by scrolling.

The present load makes one call, `getAppList` with null for name, type and scope, then 1 for the page and `LIMIT` for the size. `LIMIT` is 100, and the comment above it says outright that apps past that are not listed. The reply's list replaces `apps` and goes to the adapter, and nothing ever asks for page 2.

With a store of 130 apps, the present lines give rows 0 to 99 and stop. The other 30 apps do not exist as far as the screen is concerned, and since `onSuccess` sees a successful reply with a list, there is no message either. With 40 apps the same lines are perfectly right, which is why the gap is easy to overlook.

The cheapest answer would be a larger `LIMIT`. That only moves the cliff, makes the first load slower for everyone, and relies on the server honouring whatever size I choose. The call already takes a page number, so walking the pages is what the interface suggests. I keep 100 as the page size, so the first request stays exactly what it is now.

Another way is to fetch all pages in a loop inside `doInBackground` before showing anything. That delays the first row until the last page arrives, and one failing page loses the whole list. Loading on demand shows the first page as soon as it does today and spends further requests only on users who actually scroll. I also pass over a footer row with a button: a ListView counts footers as positions, while the field comment promises that a position indexes `apps` directly, and I don't want to weaken that.

For the trigger I use the scroll listener's state change and act when the list comes to rest. The per-frame `onScroll` callback would react a little sooner, but after a failed page it would fire again at once and show one error after another. Acting on the idle state gives at most one attempt per gesture, so the next scroll near the end is a natural retry. The price is that scrolling which reports no state change, perhaps from a hardware keyboard, does not start a load; I accept that on a touch screen.

The next page should be requested slightly before the end, so I count the rows below the last visible one and load when 10 or fewer remain. With 100 apps loaded and position 60 last on screen, 39 rows are left and nothing happens. With position 92 last, 7 are left and page 2 is requested.

Three small pieces of state carry this: the next page number, whether a request is running, and whether more pages may exist. `loadApps` returns early when a request is running or the end is known, so several quick scrolls near the bottom cost one request. Each request captures its own page number in a final local, and `nextPage` moves on only when that page has arrived. A failed page 2 therefore leaves `nextPage` at 2, and the retry asks for the same page rather than skipping it.

The running flag has to be cleared in both `onSuccess` and `onFailed`. The task passes the exception to `publishProgress` and then returns null, so probably both callbacks run after a network failure, but I would rather not depend on that. Clearing the flag twice does no harm, whereas missing it once would stop paging for the life of the screen.

I take a reply with fewer than 100 apps as the last page. In the 130-app store, page 1 brings 100, so more is expected; page 2 brings 30, all 130 are listed, and later scrolls send nothing. A store with exactly 100 apps costs one extra request, which brings nothing new and ends the paging. If the server caps pages below 100, the list stops after the first page just as it does now, so that case is no worse.

The reply past the end deserves care. It may be an empty list, which goes through the normal path and ends the paging, or a successful reply whose list is null. On the first page a null list shows the error today, and I keep that. On a later page it most likely means there is nothing left, so it quietly ends the paging instead of telling the user that something failed. An unsuccessful or missing reply goes to `showError` on any page.

Pages can overlap when the store gains an app between two requests: the last app of page 1 slides to the top of page 2. Listed twice, it would be two separate `ClassApp` objects, and adding it through one row would leave the other row's button out of date. So I compare each new app's id with the ids already held and skip repeats. If page 2 of 30 apps repeats one from page 1, the list ends with 129 rows instead of 130 with a duplicate. The check looks only at earlier pages, so the first page is taken over as it comes. The opposite shift, an app withdrawn while the user scrolls, can still make one app slip past; only a different server interface would cure that.

For joining the pages I build a new list from the current one plus the new apps, assign it to `apps` and hand that same object to `adapter.setList`, the call used for the first page already. I avoid appending to the list that came out of the reply, because I would be assuming it can be modified. The existing `ClassApp` objects are carried over, not recreated, so a status changed in place by the add or remove handler survives the arrival of another page, even if that request is still under way when the page comes in.

The comments need to follow: the header says `apps` holds the list last loaded, the one on `LIMIT` says later apps are not listed, and the one at the request says first page. None of these stays true. The class name and the way the screen is opened do not change, and the two helpers that start it with an intent need nothing new.

A test should pin down the request sequence with a stand-in for the API: page 1 on opening, page 2 after a rest near the end, nothing after a short page, and only one request while another runs. It should also check that a failed page 2 keeps the 100 rows and is asked for again on the next scroll, that an overlapping app appears once, and that a click on a row from the second page opens the right app. The constructor call to `AppApiImpl` sits inside the task, so such a test needs either a seam there or a fake server; I leave that structure as it is here.

@@ -2,9 +2,10 @@
  * Lists the store's apps in a ListView and lets the user add, remove or inspect them. Each network
  * call runs in a BaseTask whose doInBackground calls AppApiImpl; on HttpConnectException it passes
  * the exception to publishProgress and returns null. The listener's onSuccess checks the result,
- * and onFailed shows a network error. The field apps holds the list last loaded and is the one
- * given to the adapter, so row positions index it, and the add or remove handler changes its items
- * in place before a redraw. Errors go through showError, which prefers the server's own message.
+ * and onFailed shows a network error. The list is loaded page by page as the user scrolls. The
+ * field apps holds every page loaded so far and is the one given to the adapter, so row positions
+ * index it, and the add or remove handler changes its items in place before a redraw. Errors go
+ * through showError, which prefers the server's own message.
  */
 package cn.com.belterix.appstore;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,18 +33,42 @@
 import com.ioc.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app store: every app the user may have, added or not. Its button adds or removes an app; a
- * tap shows the app's details. The apps tab reloads when it shows again.
+ * tap shows the app's details. Scrolling towards the end loads further apps. The apps tab reloads
+ * when it shows again.
  */
 public class AppStoreActivity extends BaseActivity implements AppListAdapter.ClickListener {
 
     /**
-     * Only the first page of at most 100 apps is requested; apps past that are not listed.
+     * The number of apps requested per page. A page with fewer apps than this is the last one.
      */
     private static final int LIMIT = 100;
+
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int ROWS_AHEAD = 10;
+
+    /**
+     * The page to request next, counted from 1. It moves on only when that page has arrived, so a
+     * failed page is requested again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a page is being loaded; no second request starts meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     private AppListAdapter adapter;
 
@@ -70,6 +96,22 @@
         adapter = new AppListAdapter(this);
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing page is tried once per
+                // gesture and does not show its error again and again.
+                int rowsBelow = apps.size() - 1 - view.getLastVisiblePosition();
+                if (scrollState == SCROLL_STATE_IDLE && rowsBelow <= ROWS_AHEAD) {
+                    loadApps();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,13 +121,42 @@
         loadApps();
     }
 
+    /**
+     * Puts a loaded page after the apps already shown. Pages overlap when the store changes between
+     * two requests, so apps known from an earlier page are skipped.
+     */
+    private void addPage(List<ClassApp> loaded) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ClassApp app : apps) {
+            knownIds.add(app.getId());
+        }
+        List<ClassApp> all = new ArrayList<>(apps);
+        for (ClassApp app : loaded) {
+            if (!knownIds.contains(app.getId())) {
+                all.add(app);
+            }
+        }
+        // The field is replaced together with the adapter's list, so later clicks index the new
+        // list.
+        apps = all;
+        adapter.setList(apps);
+    }
+
+    /**
+     * Loads the next page, unless a page is being loaded already or the last one has arrived.
+     */
     private void loadApps() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         BaseTask<Void, AppListResult> task = new BaseTask<Void, AppListResult>() {
             @Override
             protected AppListResult doInBackground(Void... params) {
                 try {
-                    // First page, with the name, type and scope arguments all passed as null.
-                    return new AppApiImpl().getAppList(null, null, null, 1, LIMIT);
+                    // The name, type and scope arguments are all passed as null.
+                    return new AppApiImpl().getAppList(null, null, null, page, LIMIT);
                 } catch (HttpConnectException e) {
                     // The exception goes to publishProgress and null is returned; onSuccess treats
                     // a null reply like a failed one.
@@ -97,10 +168,14 @@
         task.setTaskListener(new BaseTask.TaskListener<AppListResult>() {
             @Override
             public void onSuccess(AppListResult result) {
+                loading = false;
                 if (result != null && result.isSuccess() && result.getList() != null) {
-                    // The field is replaced, not copied into, so later clicks index the new list.
-                    apps = result.getList();
-                    adapter.setList(apps);
+                    nextPage = page + 1;
+                    hasMore = result.getList().size() >= LIMIT;
+                    addPage(result.getList());
+                } else if (page > 1 && result != null && result.isSuccess()) {
+                    // A good reply without a list after the first page means nothing is left.
+                    hasMore = false;
                 } else {
                     // showError(null) falls back to the generic failure text.
                     showError(result);
@@ -109,6 +184,7 @@
 
             @Override
             public void onFailed(HttpConnectException httpEx) {
+                loading = false;
                 FoxToast.showException(AppStoreActivity.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
